The activity stack can only finish every tracked activity at once. Flows that want to drop back to one screen, such as the main screen, have no way to close everything else while keeping that screen alive and on top. Add a way to finish all activities except those of a given class.

Today `finishAll` wraps `finishActivities`, which walks `activities` from index 0 to `size`, calls `finish()` on every non-null entry and then clears the stack. That is the only bulk operation. A caller that wants to return to a known screen has two bad choices. It can call `finishAll` and restart that screen, or it can loop over the activities itself using `getActivity` and `removeActivity`. The stack is the natural owner of this job. The main screen already checks `getTopActivity() is MainActivity` before throttling, so "everything but this screen" is a state the app cares about.

I want a sibling of `finishAll` that takes a class to keep. It should follow the same shape: a public wrapper that catches and prints exceptions, just as `finishAll` does, and a worker next to `finishActivities`. The class check is the same `getClass().equals(clz)` comparison that `getActivity` uses, so matching behaves the same everywhere in the stack. I won't change `finishActivities` to take an optional filter. `finishAll` and its callers in the splash flow must keep exactly what they do now.

The worker collects the kept activities into a fresh `Stack` in their original order. It finishes the rest, then clears `activities` and refills it with the kept ones, so a kept activity that was on top stays on top. Null entries are skipped, as they already are in `finishActivities`. A finished activity's later `onActivityDestroyed` calls `removeActivity`, which is harmless because the activity is already gone from the stack. If `clz` is null, `equals(null)` is false for every entry, so the call behaves like `finishAll`. A test should pin down the resulting order and that matching uses the exact class, so a subclass is not kept.

Example: the stack holds [Main, Detail, Settings]. Today the only option, `finishAll`, finishes all three and leaves the stack empty. With the new call and `Main.class`, Detail and Settings are finished, the stack becomes [Main], and `getTopActivity` returns Main. If there are two Main instances, both are kept in their original order.

@@ -87,6 +87,14 @@
 
         try {
             finishActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void finishAllExcept(Class<?> clz) {
+        try {
+            finishActivitiesExcept(clz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +160,24 @@
             }
         }
         this.activities.clear();
+    }
+
+    public final void finishActivitiesExcept(Class<?> clz) {
+        Stack<Activity> kept = new Stack<Activity>();
+        int size = this.activities.size();
+        for(int i = 0; i < size; ++i) {
+            Activity activity = this.activities.get(i);
+            if(activity == null) {
+                continue;
+            }
+            if(activity.getClass().equals(clz)) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        this.activities.clear();
+        this.activities.addAll(kept);
     }
 
     public static final class Holder{
